Tapping the product image of a covered order opens the insurance invoice with "&tag=web_view" glued onto the end of whatever URL the item carries. That only works when the URL already has a query string and no fragment. A bare invoice URL ends up with a broken path instead of a query parameter. A URL with a "#section" puts the tag inside the fragment, where the server never sees it. A URL that already carries the tag gets it twice. The invoice should always open correctly tagged for the in-app web view, whatever shape its URL has.

Today `onClick` works out whether the tapped view is one of the two product images by setting a local flag `z`. It then reuses the same flag inside the covered-item branch. When `p.F` holds for `getCoveredItemId()`, the flag is cleared unless `p.F` also holds for `getInsuranceInvoiceUrl()`. The second check on the covered id is redundant, because that branch is already inside the same test. If the flag survives, the invoice URL is passed to `interaction.openWebView` with the literal `"&tag=web_view"` concatenated onto it. Items that are not covered open their `getVipLink()` unchanged.

The real defect is the blind concatenation. "&" is only a valid joiner when the URL already has a query and nothing follows it. Take "/invoice/7": the current code produces "/invoice/7&tag=web_view". The server sees that as a different path and gets no tag parameter. Take "/invoice?id=7#top": it becomes "/invoice?id=7#top&tag=web_view". Everything after "#" is the fragment, so the tag never leaves the device. A URL that already ends in "?id=7&tag=web_view" becomes "?id=7&tag=web_view&tag=web_view". How a server treats a repeated parameter is anybody's guess.

I want a single small helper that knows how to add the tag to any URL. It should be a private static method in this holder, because tagging the invoice link for the web view is this row's own job. The alternative the code nudges toward is patching the string inline, for example with a ternary on `contains("?")`. That would fix the missing-query case but still break fragments and duplicates, and the onClick body would stay hard to read. A named constant for the "tag=web_view" pair keeps the value in one place, and the duplicate check compares against exactly that text.

The helper first splits off any fragment at the first "#". It does this with substrings, so both parts always come straight from the input. If the remaining base has no "?", it returns base + "?" + tag + fragment. If it has a query, it splits the query on "&" and compares each piece to the tag exactly. A match returns the URL untouched, so a parameter like "tag=web_viewer" does not count as a hit. Otherwise it joins with "&", unless the base already ends in "?" or "&", in which case it appends the tag directly. The fragment always goes back at the end.

Under the new lines, "/invoice/7" becomes "/invoice/7?tag=web_view" and "/invoice?id=7#top" becomes "/invoice?id=7&tag=web_view#top". "/invoice?id=7&tag=web_view" comes back unchanged, and "/invoice?" becomes "/invoice?tag=web_view". The common case, a plain "?id=7" query, still yields "/invoice?id=7&tag=web_view" exactly as before. For the invoices that work today, nothing changes, except that a query ending in "?" or "&" no longer gets an extra "&".

While reshaping this branch, I also want to remove the `z` flag. The image check becomes a single condition on `id`, and the covered branch just asks whether `p.F` holds for the invoice URL before opening it. Behaviour is preserved here. A covered item whose URL fails `p.F` still opens nothing, and an uncovered item still opens its `getVipLink()` exactly as today, null or not. The details tap still calls `viewOrderDetails` with "past". The comment inside the branch describes the old concatenation, so I will rewrite it. I will also extend the file header to mention that the invoice is tagged for the web view.

I also want to read `getBindingAdapterPosition()` once into a local `position`. The -1 guard and both `getItem` calls will use that value. Today the guard and the lookups each call it separately. Reading it once makes sure the row that passed the guard is the row whose item opens, and it tidies the flow I am already rewriting.

One edge case needs care. The helper calls `indexOf` on the URL, so it assumes a non-null string. It only runs after `p.F` holds for that URL, which probably rules out null. That still has to be checked against `p.F` itself. The old code would have produced "null&tag=web_view" in that case, which was no better. Relative and absolute URLs are handled the same way, because only "?", "&" and "#" matter. A "#" that appears before a "?" is treated as the start of the fragment, which matches how URLs are parsed.

A unit test should drive the helper through these shapes: no query, a query, a trailing "?", a trailing "&", an existing exact tag, a look-alike such as "tag=web_viewer", and a fragment with and without a query. It should assert the exact strings above. A holder-level test with a fake `interaction` should check three things. A covered item opens the tagged invoice URL. A covered item whose URL fails `p.F` opens nothing. An uncovered item opens its vip link untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a past-orders product row and routes its clicks back to the owning PastOrdersAdapter's
- * interaction. A product image tap opens either an insurance invoice page or the product link; a
+ * interaction. A product image tap opens either an insurance invoice page, tagged for the in-app web
+ * view whatever query or fragment its URL already has, or the product link; a
  * details tap opens the order details tagged "past". Which views get listeners is fixed at
  * construction by the adapter's showRetryPayment flag.
  */
@@ -21,6 +22,9 @@
 import com.app.pepperfry.common.util.p;
 
 public final class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Query parameter that marks an insurance invoice link as opened inside the in-app web view.
+    private static final String WEB_VIEW_TAG = "tag=web_view";
+
     public final PastOrdersAdapter parentAdapter;
 
     public ProductViewHolder(PastOrdersAdapter pastOrdersAdapter, View view) {
@@ -50,34 +54,51 @@
 
     @Override
     public void onClick(View view) {
-        boolean z = false;
         // -1 is RecyclerView.NO_POSITION, returned while the row has no adapter position; clicks
-        // are then dropped.
-        if (this.getBindingAdapterPosition() == -1) {
+        // are then dropped. The position is read once so the guard and the lookup use the same row.
+        int position = this.getBindingAdapterPosition();
+        if (position == -1) {
             return;
         }
         Integer id = view != null ? Integer.valueOf(view.getId()) : null;
         PastOrdersAdapter pastOrdersAdapter = this.parentAdapter;
-        if ((id != null && id.intValue() == R.id.ivProductImageR) || (id != null && id.intValue() == R.id.ivProductImage)) {
-            z = true;
-        }
-        if (z) {
-            Item orderItem = (Item) pastOrdersAdapter.getItem(this.getBindingAdapterPosition());
-            // If p.F holds for coveredItemId and also for the insurance URL, that URL opens with
-            // "&tag=web_view" appended, e.g. "…?id=7" becomes "…?id=7&tag=web_view". Otherwise,
-            // when p.F is false for coveredItemId, the item's vipLink opens.
+        if (id != null && (id.intValue() == R.id.ivProductImageR || id.intValue() == R.id.ivProductImage)) {
+            Item orderItem = (Item) pastOrdersAdapter.getItem(position);
+            // If p.F holds for coveredItemId and also for the insurance URL, that URL opens tagged
+            // for the web view, e.g. "/invoice/7" becomes "/invoice/7?tag=web_view" and
+            // "/invoice?id=7#top" becomes "/invoice?id=7&tag=web_view#top". Otherwise, when p.F is
+            // false for coveredItemId, the item's vipLink opens.
             if (p.F(orderItem.getCoveredItemId())) {
-                if (!p.F(orderItem.getInsuranceInvoiceUrl()) || !p.F(orderItem.getCoveredItemId())) {
-                    z = false;
-                }
-                if (z) {
-                    pastOrdersAdapter.interaction.openWebView(orderItem.getInsuranceInvoiceUrl() + "&tag=web_view");
+                if (p.F(orderItem.getInsuranceInvoiceUrl())) {
+                    pastOrdersAdapter.interaction.openWebView(appendWebViewTag(orderItem.getInsuranceInvoiceUrl()));
                 }
             } else {
                 pastOrdersAdapter.interaction.openWebView(orderItem.getVipLink());
             }
         } else if (id != null && id.intValue() == R.id.tvViewOrderDetails) {
-            pastOrdersAdapter.interaction.viewOrderDetails((Item) pastOrdersAdapter.getItem(this.getBindingAdapterPosition()), "past");
+            pastOrdersAdapter.interaction.viewOrderDetails((Item) pastOrdersAdapter.getItem(position), "past");
         }
     }
+
+    // Adds WEB_VIEW_TAG to a URL exactly once: "?" starts a missing query, "&" joins an existing
+    // one, and any "#fragment" is kept at the end so the tag still reaches the server.
+    private static String appendWebViewTag(String url) {
+        int hashIndex = url.indexOf('#');
+        int end = hashIndex >= 0 ? hashIndex : url.length();
+        String base = url.substring(0, end);
+        String fragment = url.substring(end);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return base + "?" + WEB_VIEW_TAG + fragment;
+        }
+        for (String param : base.substring(queryStart + 1).split("&")) {
+            if (param.equals(WEB_VIEW_TAG)) {
+                return url;
+            }
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + WEB_VIEW_TAG + fragment;
+        }
+        return base + "&" + WEB_VIEW_TAG + fragment;
+    }
 }
